Make a failed load of the mail reply records recognisable and recoverable. Today a response that cannot be decoded wipes the list and shows the empty state, as if the user had no records. A request that fails before any record has loaded only reports an error and offers no way forward on the page. Records already listed should survive any failed load, and an undecodable response should be reported like any other failure. When there is nothing to list, the page should say that loading failed and let the user tap to try again. Genuinely empty results still show the empty state.

getRecords has two outcomes today, but the boundary between them is in the wrong place. The awaitResult block treats every delivered response as a success: it calls showComplete, stops the refresh indicator, and only then tries to decode the JSON. If Gson throws a JsonSyntaxException, the catch block logs it and turns the result into null. That null goes to mAdapter.setList, which leaves the adapter without data, so the isEmpty check calls showEmpty.

The user therefore reads "no records" when the truth is that the records could not be read. Suppose three records are listed and a refresh returns the body {}. Gson expects an array for a List<MailReplyResp>, so it throws, result becomes null, the three records disappear and the empty state takes their place. The only trace of the problem is two Timber lines.

The onFailure branch has the opposite gap. It stops the indicator, leaves the status layout alone and calls it.show(). That is reasonable when records are on screen, because they stay there. When the very first request fails, though, nothing has been handed to the adapter, so once the reported error is gone the list area says nothing about what happened. Pulling down may well work as a retry, but nothing on the page suggests it.

Both gaps have one cure: decide success only after decoding, and give failure a single path that looks at what is already listed. I split the work into handleResponse and handleFailure. handleResponse decodes first and touches the list and the status only once it has a result. On a JsonSyntaxException it keeps the two log lines, passes the exception to handleFailure and returns. The onFailure callback calls the same handleFailure, so a broken body and a broken connection end up looking the same to the user.

For {} with three records listed, the new code throws in the same place, but setList is never reached. handleFailure finds a non-empty adapter, skips the hint and reports the exception through show(). The three records remain. For [] the decode succeeds with an empty list, so showComplete, setList and showEmpty run in the same order as today, and the empty state still means that the server really returned nothing.

One result needs care: Gson returns null without throwing when the body is blank or is the JSON literal null. Today that leads to the empty state, and I keep it that way, because it is not a decoding error and the server may well use it to mean "nothing". I declare records as a nullable List<MailReplyResp>? so that this case is explicit, and setList already receives a nullable value today.

For the hint itself I considered the status layout first, since it already switches between complete and empty. An error state there would need a method on StatusAction that this class does not use so far, and I would be guessing at its signature. The adapter offers a simpler place: setEmptyView displays a view inside the list whenever the adapter has no data. The hint then sits within the refresh area and vanishes by itself as soon as records arrive.

The two mechanisms must not contradict each other. If an earlier load ended in showEmpty and the next one fails, the empty status would probably cover the hint, so handleFailure calls showComplete before it sets the view. In the other direction, handleResponse calls removeEmptyView before setList, so a failure hint cannot linger underneath the empty state after a successful load that returns no records. I also call notifyDataSetChanged after setEmptyView, because the adapter may not redraw on its own when an empty view has already been set once and then taken out. It runs only when there are no records, so its cost does not matter.

A tap on the hint calls autoRefresh on rlRefresh instead of calling getRecords directly. That plays the usual pull-to-refresh animation and arrives in onRefresh, which already calls getRecords, so the user sees that something is happening. It also deals with impatient tapping: autoRefresh starts only from an idle layout, so further taps during a running refresh do not send further requests. A direct call would need its own guard for that.

The hint is a plain TextView built in code, centred, grey and with 24 dp of padding. The padding keeps the text off the edges and gives a decent touch target even if the list measures the view at its content height instead of filling the page. A layout resource would be the more usual form, but one line of text hardly justifies it, and building it here keeps the whole change in this class. The wording is a constant in the companion object, in Chinese to suit the app's users; moving it to the string resources later would be a small step.

The page keeps its entry point: the profile screen starts this activity by class, with no extras, and nothing about that changes. The request, its address and its empty body stay the same as well. What a user will notice beyond the hint is that an undecodable response now reports an error, where today it is silent. That follows directly from treating it as a failure.

Leaving the page during a request deserves a thought. When lifecycleScope is cancelled, awaitResult probably delivers the cancellation as a failure, so handleFailure may run on an activity that is going away. Today's failure branch already uses the binding and calls show() in that situation. The extra work is at most one detached view and a redraw request, which is harmless, so I leave cancellation as it is instead of mixing that question into this work.

Tests should pin down the outcome for each combination. With an empty list, a failed request and a body of {} must both show the hint, and a tap on it must lead to a new request. With three records listed, the same two failures must leave all three in place. The sequence to watch most closely is failure, then [], then failure again: it should show the hint, the empty state, and the hint once more, which exercises removeEmptyView, showComplete and the explicit redraw together. A final case should confirm that a later response with records replaces the hint with the list.

@@ -2,12 +2,16 @@
  * Lists mail reply records fetched from the server, with pull-to-refresh and a preview of each
  * record's receipt image. initData and onRefresh both call getRecords. getRecords posts a request
  * in lifecycleScope, decodes the JSON string into MailReplyResp items and hands them to the
- * adapter. Success switches the status layout to complete or empty. Both outcomes stop the refresh
- * indicator.
+ * adapter. Success switches the status layout to complete or empty. A failed request or a response
+ * that cannot be decoded keeps the records already listed; when there are none, the list area shows
+ * a hint that loads again on tap. All outcomes stop the refresh indicator.
  */
 package com.prisatec.jiuding.ui.activity
 
 import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,11 @@
 
 class MailReplyRecordsActivity : AppActivity(), StatusAction, OnRefreshLoadMoreListener {
 
+    companion object {
+        private const val LOAD_FAILED_HINT = "加载失败，点击重试"
+        private const val HINT_PADDING_DP = 24
+    }
+
     /**
      * Bound lazily from the root view, so it must only be read after the layout from getLayoutId
      * is set.
@@ -49,39 +58,76 @@
 
     private val mAdapter by lazy { MailReplyRecordsAdapter() }
 
+    /**
+     * Fills the list area when a load fails and there are no records to display. A tap runs the
+     * pull-to-refresh, which shows the usual indicator and ignores taps while it is running.
+     */
+    private val failureView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            text = LOAD_FAILED_HINT
+            setOnClickListener { binding.rlRefresh.autoRefresh() }
+        }
+    }
+
     private fun getRecords() {
         lifecycleScope.launch {
             // The request sends no fields. The parser is asked for a String, which Gson decodes
             // below.
             RxHttp.postJson("mtl-directprocurement/tms/eppen/app/getReceiptRecord")
                 .toAwait(object : ResponseParser<String>() {})
-                .awaitResult {
-                    // The status is marked complete before filling the list, so an empty result
-                    // can switch it to empty afterwards.
-                    showComplete()
-                    binding.rlRefresh.finishLoading()
-                    // A JsonSyntaxException is logged and turns result into null instead of
-                    // escaping the coroutine. Other exceptions are not caught here.
-                    val result = try {
-                        Gson().fromJson<List<MailReplyResp>>(
-                            it,
-                            object : TypeToken<List<MailReplyResp>>() {}.type
-                        )
-                    } catch (e: JsonSyntaxException) {
-                        Timber.e("fromJsonToCollection exception message: " + e.message)
-                        Timber.e("fromJsonToCollection exception cause: " + e.cause)
-                        null
-                    }
-                    mAdapter.setList(result)
-                    // 数据为空时显示空布局
-                    if (mAdapter.data.isEmpty()) showEmpty()
-                }.onFailure {
-                    // Failure stops the refresh indicator but leaves the status layout as it was,
-                    // then reports the error.
-                    binding.rlRefresh.finishLoading()
-                    it.show()
-                }
+                .awaitResult { handleResponse(it) }
+                .onFailure { handleFailure(it) }
         }
+    }
+
+    /**
+     * Decodes a response and lists its records. A JsonSyntaxException is logged and counts as a
+     * failed load, not as an empty result. Other exceptions are not caught here.
+     */
+    private fun handleResponse(json: String) {
+        // Gson returns null for a blank body, which is listed as an empty result.
+        val records: List<MailReplyResp>? = try {
+            Gson().fromJson<List<MailReplyResp>>(
+                json,
+                object : TypeToken<List<MailReplyResp>>() {}.type
+            )
+        } catch (e: JsonSyntaxException) {
+            Timber.e("fromJsonToCollection exception message: " + e.message)
+            Timber.e("fromJsonToCollection exception cause: " + e.cause)
+            handleFailure(e)
+            return
+        }
+        // The status is marked complete before filling the list, so an empty result can switch it
+        // to empty afterwards.
+        showComplete()
+        binding.rlRefresh.finishLoading()
+        mAdapter.removeEmptyView()
+        mAdapter.setList(records)
+        // 数据为空时显示空布局
+        if (mAdapter.data.isEmpty()) showEmpty()
+    }
+
+    /**
+     * Ends a failed load and reports the error. Records already listed stay in place.
+     */
+    private fun handleFailure(error: Throwable) {
+        binding.rlRefresh.finishLoading()
+        if (mAdapter.data.isEmpty()) {
+            // An earlier load may have left the status at empty, which would hide the hint.
+            showComplete()
+            mAdapter.setEmptyView(failureView)
+            // Setting the view again after its removal may not redraw the list by itself.
+            mAdapter.notifyDataSetChanged()
+        }
+        error.show()
     }
 
     override fun getStatusLayout(): StatusLayout
@@ -132,7 +178,8 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {}
 
     /**
-     * Refresh reloads the whole list through the same request as the first load.
+     * Refresh reloads the whole list through the same request as the first load. A tap on the
+     * failure hint arrives here too.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         getRecords()
